Several branches of `MultiCaseInvoker.invoke` cast the captured values into locals whose names contradict their types. A `LoadSession` is called `userType`, a `UUID` is called `widthDp`, and a `CoroutineScope` is called `running`. The recomposition, range animation and foreground-service branches also pack nested `try`, `if` and `synchronized` blocks onto single lines.

Please rewrite the mislabelled branches so that each local says what it holds, and make those three branches readable as ordinary multi-line code. Anyone changing the restore order or the locking has to see it clearly. Results, side effects, their order and all message texts must stay the same.

`invoke` picks a branch by `caseId`, and each branch casts `first` to `fourth` to the types it needs. Since the fields are all `Any?`, the name of the local is the main thing that tells a reader what a value is once the cast is behind them. In eight branches, namely 10, 11, 12, 13, 14, 16, 20 and 21, at least one of those names is wrong or says nothing useful.

Case 13 shows the problem best. It reads `userType.activeRequest?.token === userId` and then builds `LoadFailure(userEmail, message)`. That looks like account handling, but the casts say `LoadSession`, `RequestToken`, `String` and `Throwable`. The branch really asks whether the failing request is still the active one. I use `session`, `token` and `error`, so the condition becomes `session.activeRequest?.token === token`. Nothing in these lines says what the string contains, so I call it `failureLabel` and do not claim more than that.

Case 20 is worse in one respect, because two of its names are swapped in effect. `running` is the `CoroutineScope`, while the value printed after `running=` comes from `changed.element`. Someone adjusting that message could easily print the wrong one. I call the `BooleanRef` `running` and the scope `scope`, which matches the text. For a label of "refresh", a true flag, an active scope and a tile described as "A", the present line returns "TileManager. updateTileSnapshotList:refresh. end. running=true, active=true. 'A'", and the new line returns exactly the same string.

Names alone are not enough for cases 10, 11 and 21. Case 10 has three nested `try`/`finally` pairs on one line, and case 21 has a `synchronized` block with two nested conditions and a wake lock inside it. In both, the nesting is the part that must not be broken, and on a single line it can only be recovered by counting braces. Case 11 has only one condition, but six separate writes depend on it. I lay these three out as blocks.

I consider moving the three long bodies into private functions, so that `invoke` becomes a plain dispatch table. Many branches already forward to a helper elsewhere, so the shape would fit. However, the comments that explain each long branch sit directly above its label, and they would have to move or be split from the code they describe. Laying the code out in place keeps comment and code together, and it makes the rewrite easy to compare with what is there now. An extraction can still follow later if it is wanted.

The remaining branches, 12, 13, 14, 16 and 20, stay on one line. Each does one small thing, and neighbours such as 15 and 17 are single-line too. In case 12 the local `primeSurface` is used once, so I call `create` directly on the cast value. The receiver is still cast before the arguments, so a wrong type in `first` is still the first thing to fail.

Cast order matters more generally. If two captured values have the wrong type, the exception names whichever is cast first. I therefore keep every branch casting in its present order, including case 20, which casts `third` before `second`. Only the names on the left of the casts change there.

For case 10 I take the names from the properties themselves: `runner`, `session`, `changes`, `scopes` and `request`, with the saved copies called `previousChanges`, `previousPendingScopes`, `previousGroupCounts` and `previousScopeMap`. The old `previousItemScope` actually holds `scopeMap`, and `previousLayoutCache` holds `groupCounts`, so checking that each restore matches its save means looking past the names. With matching names a wrong pairing stands out at once.

The order in case 10 has to survive exactly. `session.changes` is saved outside the first `try`, and the three runner fields are saved inside it. `groupCounts` and `scopeMap` are cleared before the second `try` begins, and `deferred` is saved inside that second block. If `recompose` throws, `deferred` is restored first, then the three runner fields, then `changes`. I do not tidy this into a single `finally`, because that would alter which fields are restored when an earlier step fails.

Case 11 keeps its casts to `Any?` in the comparison. They force boxed equality, so a null bound equals only another null, and NaN equals NaN. Take an incoming start of 0 and end of 5 against an animator that already holds 0 and 5. Both sides match, so neither the present line nor the new block touches anything. If the stored end is 3 instead, both store the new bounds, build the `TargetAnimation`, set the running state to true, clear `finished` and set `dirty`. Simplifying the comparison could change the NaN or signed-zero result, so I leave it alone.

Case 21 gets one structural change besides its names. Today the missing or finished spec is handled in the first arm of an `if` whose value is null, and the real work sits inside the `else`. I call `Checks.failState` with the same text and then `return null`, which removes one level of nesting. The enclosing function returns `Any?`, so the caller still gets null. `workSpec` is a local `val`, so the compiler still treats it as non-null after the early return.

As an example for case 21, suppose `find` returns null for the spec id. Under the present code `failState` runs, the branch yields null, and no lock is taken and no service is started. The new code does the same, leaving at the `return`. If the spec exists but `enqueued.remove` gives null, both skip the wake lock and the foreground start, and both still send the "ACTION_NOTIFY" intent with its five extras. That last send stays outside the `synchronized` block, as it is now.

Two small things in that branch disappear. The local `tag` reads `ForegroundIntents.TAG` and is never used, so it only distracts. I expect the read to have no effect of its own. The `also` block around the notify intent becomes plain calls on `notifyIntent`, with the same action, keys and order. I also turn the `UUID` into its string in the same statement as its cast, since nothing else needs the `UUID` itself.

Tests should pin behaviour rather than names. For case 10, a `recompose` that throws should leave `changes`, `pendingScopes`, `groupCounts`, `scopeMap` and `deferred` as they were before the call. For case 11, equal bounds should leave the animator untouched, and a null against 0 should count as different. For case 13, a token that is not the active one should produce no event. For case 21, I would check the missing spec, a spec without an enqueued runner, and a wake lock that is already held, which must not be acquired again.

@@ -99,34 +99,115 @@
             // and scope map, and disables deferral before recomposing. The nested finally blocks
             // restore each saved field in reverse order even if recompose throws, so the runner's
             // state is never left swapped.
-            10 -> { val state = first as CompositionRunner; val oldData = second as ChangeList; val newData = third as ScopeSet; val modifiers = fourth as ContentRequest; val scrollContainerInfo = state.session; val previousOldData = scrollContainerInfo.changes; try { scrollContainerInfo.changes = oldData; val previousNewData = state.pendingScopes; val previousLayoutCache = state.groupCounts; val previousItemScope = state.scopeMap; state.groupCounts = null; state.scopeMap = null; try { state.pendingScopes = newData; val previousDeferred = scrollContainerInfo.deferred; try { scrollContainerInfo.deferred = false; state.recompose(modifiers.content, modifiers.invalidations, modifiers.parameters, true) } finally { scrollContainerInfo.deferred = previousDeferred } } finally { state.pendingScopes = previousNewData; state.groupCounts = previousLayoutCache; state.scopeMap = previousItemScope } } finally { scrollContainerInfo.changes = previousOldData }; Unit }
+            10 -> {
+                val runner = first as CompositionRunner
+                val changes = second as ChangeList
+                val scopes = third as ScopeSet
+                val request = fourth as ContentRequest
+                val session = runner.session
+                val previousChanges = session.changes
+                try {
+                    session.changes = changes
+                    val previousPendingScopes = runner.pendingScopes
+                    val previousGroupCounts = runner.groupCounts
+                    val previousScopeMap = runner.scopeMap
+                    runner.groupCounts = null
+                    runner.scopeMap = null
+                    try {
+                        runner.pendingScopes = scopes
+                        val previousDeferred = session.deferred
+                        try {
+                            session.deferred = false
+                            runner.recompose(request.content, request.invalidations, request.parameters, true)
+                        } finally {
+                            session.deferred = previousDeferred
+                        }
+                    } finally {
+                        runner.pendingScopes = previousPendingScopes
+                        runner.groupCounts = previousGroupCounts
+                        runner.scopeMap = previousScopeMap
+                    }
+                } finally {
+                    session.changes = previousChanges
+                }
+                Unit
+            }
             // Comparisons use boxed equality, so a null bound equals only a null bound. Nothing is
             // touched when both bounds already match. Otherwise a new animation between them is
             // stored, the running state is set to true, and the finished and dirty flags are
             // reset.
-            11 -> { val floatState = first as Float?; val sliderState = second as RangeAnimator; val floatState2 = third as Float?; val halfRangeState = fourth as RangeSpec; if ((floatState as Any?) != (sliderState.start as Any?) || (floatState2 as Any?) != (sliderState.end as Any?)) { sliderState.start = floatState; sliderState.end = floatState2; sliderState.animation = TargetAnimation(halfRangeState, Converters.floatConverter, floatState, floatState2, null); (sliderState.status.runningState as SnapshotValue).setValue(true); sliderState.finished = false; sliderState.dirty = true }; Unit }
-            12 -> { val primeSurface = first as SurfaceFactory; primeSurface.create(second as SurfaceShape, third as SurfaceColor, fourth as Function2<*, *, *>) }
+            11 -> {
+                val start = first as Float?
+                val animator = second as RangeAnimator
+                val end = third as Float?
+                val spec = fourth as RangeSpec
+                if ((start as Any?) != (animator.start as Any?) || (end as Any?) != (animator.end as Any?)) {
+                    animator.start = start
+                    animator.end = end
+                    animator.animation = TargetAnimation(spec, Converters.floatConverter, start, end, null)
+                    (animator.status.runningState as SnapshotValue).setValue(true)
+                    animator.finished = false
+                    animator.dirty = true
+                }
+                Unit
+            }
+            12 -> (first as SurfaceFactory).create(second as SurfaceShape, third as SurfaceColor, fourth as Function2<*, *, *>)
             // The identity check on the request token drops failures from a request that is no
             // longer the active one, so only the current request reports a LoadFailure to the
             // listener.
-            13 -> { val userType = first as LoadSession; val userId = second as RequestToken; val userEmail = third as String; val message = fourth as Throwable; if (userType.activeRequest?.token === userId) { userType.listener.onEvent(userType, LoadFailure(userEmail, message)) }; Unit }
-            14 -> { val builder = first as TransitionHolder; val density = second as DensityScale; val targetState = third as TransitionValue; val currentState = fourth as TransitionValue; (builder.densityState as SnapshotValue).setValue(density); builder.target = targetState; builder.current = currentState; Unit }
+            13 -> { val session = first as LoadSession; val token = second as RequestToken; val failureLabel = third as String; val error = fourth as Throwable; if (session.activeRequest?.token === token) { session.listener.onEvent(session, LoadFailure(failureLabel, error)) }; Unit }
+            14 -> { val holder = first as TransitionHolder; val density = second as DensityScale; val target = third as TransitionValue; val current = fourth as TransitionValue; (holder.densityState as SnapshotValue).setValue(density); holder.target = target; holder.current = current; Unit }
             15 -> RegionPickerSheetKt.pickRegion(second as CoroutineScope, first as Function1<*, *>, third as Function1<*, *>, fourth as MutableValueState)
             // Both the current items and the extra items are mapped with the same density, mapper
             // and offset value, and the results are returned as one ItemPair.
-            16 -> { val operation = first as ItemSource; val target = second as DensityScale; val subtractTarget = third as ItemMapper; val offset: ValueState = fourth as MutableValueState; ItemPair(ItemMapping.mapItems(operation.items(), target, subtractTarget, (offset.getValue() as Extent).value), ItemMapping.mapItems((operation.extraItems as SnapshotValue).getValue() as List<*>, target, subtractTarget, (offset.getValue() as Extent).value)) }
+            16 -> { val source = first as ItemSource; val density = second as DensityScale; val mapper = third as ItemMapper; val offset: ValueState = fourth as MutableValueState; ItemPair(ItemMapping.mapItems(source.items(), density, mapper, (offset.getValue() as Extent).value), ItemMapping.mapItems((source.extraItems as SnapshotValue).getValue() as List<*>, density, mapper, (offset.getValue() as Extent).value)) }
             17 -> ScanDeviceScreenKt.startScan(first as DeviceViewModel, third as ValueState, second as CoroutineScope, fourth as BluePermission)
             18 -> ScanDeviceScreenKt.connectDevice(first as BluetoothDevice, second as DeviceViewModel, third as MutableValueState, fourth as Function1<*, *>)
             19 -> SelectInputKt.selectOption(first as Function1<*, *>, second as String, third as Function1<*, *>, fourth as MutableValueState)
             // Only builds and returns a description string; it starts and changes nothing.
-            20 -> { val block5 = first as String; val changed = third as Ref.BooleanRef; val running = second as CoroutineScope; val tileSnapshotList = fourth as TileEntry; "TileManager. updateTileSnapshotList:" + block5 + ". end. running=" + changed.element + ", active=" + running.isActive + ". '" + tileSnapshotList.tile.describe() + "'" }
+            20 -> { val label = first as String; val running = third as Ref.BooleanRef; val scope = second as CoroutineScope; val entry = fourth as TileEntry; "TileManager. updateTileSnapshotList:" + label + ". end. running=" + running.element + ", active=" + scope.isActive + ". '" + entry.tile.describe() + "'" }
             // The UUID string finds the work spec. A missing or finished spec reports the state
             // error and returns null. Under the processor lock, an enqueued runner for that spec
             // moves to the foreground map, a wake lock is created and acquired only if none is
             // held, and the foreground service starts. The notify intent is sent in any case once
             // the spec exists, even if no enqueued runner was found. It carries the notification
             // id, service type, notification, and spec id with generation.
-            21 -> { val token = first as ForegroundUpdater; val widthDp = second as UUID; val foregroundInfo = third as ForegroundDetails; val intent = fourth as Context; val spec = widthDp.toString(); val workSpec = token.workSpecs.find(spec); if (workSpec == null || workSpec.state.isFinished()) { Checks.failState("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."); null } else { val processor = token.processor; synchronized(processor.lock) { WorkLogger.get().info(WorkProcessor.TAG, "Moving WorkSpec (" + spec + ") to the foreground"); val remove = processor.enqueued.remove(spec) as WorkRunner?; if (remove != null) { if (processor.wakeLock == null) { val acquire = WakeLocks.create(processor.appContext); processor.wakeLock = acquire; acquire.acquire() }; processor.foreground.put(spec, remove); val startIntent = ForegroundIntents.startIntent(processor.appContext, WorkSpecIds.idOf(remove.spec), foregroundInfo); processor.appContext.startForegroundService(startIntent) } }; val generationalId = WorkSpecIds.idOf(workSpec); val tag = ForegroundIntents.TAG; val startIntent2 = Intent(intent, SystemForegroundService::class.java).also { intent2 -> intent2.setAction("ACTION_NOTIFY"); intent2.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId); intent2.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.serviceType); intent2.putExtra("KEY_NOTIFICATION", foregroundInfo.notification); intent2.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId); intent2.putExtra("KEY_GENERATION", generationalId.generation) }; intent.startService(startIntent2); null } }
+            21 -> {
+                val updater = first as ForegroundUpdater
+                val specId = (second as UUID).toString()
+                val details = third as ForegroundDetails
+                val context = fourth as Context
+                val workSpec = updater.workSpecs.find(specId)
+                if (workSpec == null || workSpec.state.isFinished()) {
+                    Checks.failState("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+                    return null
+                }
+                val processor = updater.processor
+                synchronized(processor.lock) {
+                    WorkLogger.get().info(WorkProcessor.TAG, "Moving WorkSpec (" + specId + ") to the foreground")
+                    val runner = processor.enqueued.remove(specId) as WorkRunner?
+                    if (runner != null) {
+                        if (processor.wakeLock == null) {
+                            val wakeLock = WakeLocks.create(processor.appContext)
+                            processor.wakeLock = wakeLock
+                            wakeLock.acquire()
+                        }
+                        processor.foreground.put(specId, runner)
+                        val startIntent = ForegroundIntents.startIntent(processor.appContext, WorkSpecIds.idOf(runner.spec), details)
+                        processor.appContext.startForegroundService(startIntent)
+                    }
+                }
+                val generationalId = WorkSpecIds.idOf(workSpec)
+                val notifyIntent = Intent(context, SystemForegroundService::class.java)
+                notifyIntent.setAction("ACTION_NOTIFY")
+                notifyIntent.putExtra("KEY_NOTIFICATION_ID", details.notificationId)
+                notifyIntent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", details.serviceType)
+                notifyIntent.putExtra("KEY_NOTIFICATION", details.notification)
+                notifyIntent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId)
+                notifyIntent.putExtra("KEY_GENERATION", generationalId.generation)
+                context.startService(notifyIntent)
+                null
+            }
             else -> { val position = FlowPosition.EndOfRow; FlowLine(first as FlowItem, second as FlowItem, third as FlowSpacing, fourth as FlowItem, position, null) }
         }
     }
